The visible-item report that MonitorListView sends to onScrollingAvailable can be wrong in two ways. First, it is throttled, and a scroll event that the throttle skips is never sent later. After a fling, the listener often keeps stale first and last positions for the place where the list actually stopped. The same happens when a layout change arrives shortly after a dispatch while the list is idle.

Second, the shown height of the last item ignores dividers and list padding. It also reports 0 when only one item is visible.

Listeners that track visible items need the settled position and correct heights.

Today onScroll throttles the geometry dispatch. It measures the time since lastScrollTime and calls dispatchVisibleItems only when that gap is larger than avaScrollingTime and calcFirstLastVisibleEnabled is set. An event that fails the time check is dropped. Nothing records that a newer position exists, and nothing delivers it later. The comment above the check admits this: skipped events are not replayed.

For a listener this matters most at the end of a scroll, since the final resting position is the one it most needs. Take a dispatch at t = 0 with firstVisibleItem 3. A fling keeps producing onScroll calls, and the last one comes at t = 300 with firstVisibleItem 8. The state goes idle at t = 350. The t = 300 event fails the check because 300 is not more than 500. The idle branch of onScrollStateChanged only calls notifyTopReached. So the listener believes item 3 is first until the user scrolls again. The list-page listeners receive onScrollingAvailable and presumably rely on what is actually on screen, so this gap matters to them.

A second case has no scroll gesture at all. The list calls onScroll from its own layout pass, for example after the data set changes. If that happens within the throttle window of an earlier dispatch while the list is already idle, no state change follows. The new layout then stays unreported indefinitely.

The geometry has its own flaw. The shown height of the last child is computed as listDrawingRect.bottom minus distance. Here distance is the first child's hit-rect bottom plus the drawing-rect bottom, meaning the height, of every middle child. This sum skips the dividers between children and ignores the list's top and bottom padding, although the list clips its children to that padding by default. Take a list 1000 px tall without padding and with 2 px dividers. The first child ends at 150 and three middle children are each 200 px. The last child then starts at 150 + 2 + 3 × 202 = 758 and is 300 px tall. The present formula gives 1000 − 750 = 250. On screen, 1000 − 758 = 242 px of it shows. The error grows by one divider height per gap, and by the bottom padding on top of that.

There is also the single-child case. The last-item block runs only when lastChildIndex is greater than 0. When only one non-header child is visible, lastItemShowHeight stays 0, although that child is both first and last and clearly shows some height.

For the geometry, one option is to keep the running sum and add getDividerHeight per gap, minus the padding. That patches two symptoms and still assumes children sit back to back, with no translation and no other offset. It is simpler and more robust to measure the last child directly. I take its hit rect, which already includes translation like the one used for the first child, and clip it to a visible band. The band runs from the drawing rect's top plus the top padding to its bottom minus the bottom padding. The drawing rect already carries the scroll offset, so over-scroll positions stay consistent with the child coordinates. The shown height is then the band-clipped bottom minus the band-clipped top, and never below 0. The middle-child loop and the distance variable are no longer needed. For the example above, the band is 0 to 1000 and the child runs from 758 to 1058, giving 242. The single child is measured the same way. The rest of the arguments stay as they are, except that a single child now reports its drawing bottom where lastDrawingBottom used to be 0. firstVisibleBottom is still the first child's hit-rect bottom, the two drawing bottoms are the children's heights, and the header adjustment of first, last, visible and total counts is untouched. Listeners see a more accurate lastVisibleShowHeight and, for a single child, a lastDrawingBottom that is no longer 0.

For the throttle, dropping it is not an option: avaScrollingTime is a deliberate, configurable floor of at least 500 ms. Dispatching every onScroll while idle is not an option either, because layout passes can come in bursts, for example while images load. What is missing is a trailing edge.

When an onScroll fails the time check, I mark the geometry as pending. I also post a runnable to fire when the window closes, at avaScrollingTime minus the elapsed time. When the list goes idle, anything pending is flushed at once rather than waiting out the window, so the settled position reaches the listener as soon as scrolling stops. A successful leading dispatch in onScroll cancels any pending trailing one, so the same position is not reported twice.

The flush does not replay stored arguments. It reads getFirstVisiblePosition, getChildCount and getCount from the list itself. These are probably the same values AbsListView hands to onScroll, and they describe the current layout, not the one from the skipped event. Otherwise the counts could disagree with the children that dispatchVisibleItems reads from the view. The flush also updates lastScrollTime, so the next leading dispatch still respects the window measured from it.

One boolean, visibleItemsPending, serves both as the dirty flag and as the "runnable is posted" flag. Scheduling posts only when the flag was clear, and cancelling always clears it and removes the callbacks. This keeps the two in step without a second field. The runnable's flush calls the cancel itself, which harmlessly removes a callback that is already running.

Two lifecycle paths must also drop pending work. When the list is detached from its window, a trailing dispatch should not run against it, so onDetachedFromWindow cancels before calling super. When setCalcFirstLastVisibleDistrict turns the feature off, a posted runnable must not deliver one last report. The flush checks calcFirstLastVisibleEnabled too, but cancelling keeps the state clean.

Some edge cases remain. With an empty adapter, dispatchVisibleItems already returns early on zero children, so a flush does nothing harmful. If a caller turns clipToPadding off, children in the padding are visible but counted as hidden. Querying that setting needs API 21, and the default clipping is what the list normally does, so I accept the underestimate. A negative elapsed time, from a clock step, only makes the delay longer. The "first eligible onScroll dispatches at once" behaviour remains, because lastScrollTime still starts at 0.

Several comments become false and need fixing. The avaScrollingTime note claims a strict minimum between dispatches, which the idle flush can undercut. The onScroll note says skipped events are not replayed. The dispatchVisibleItems description and the class header should mention the clipped last-item height and the settling dispatch, and the interface javadoc should say what lastVisibleShowHeight means.

A test should pin down the following. After a dispatch, one onScroll within the window followed by an idle state change must produce exactly one further onScrollingAvailable, carrying the current first visible position. A skipped onScroll while already idle must dispatch once after the window. The divider example must report 242, a single visible child must report its visible height instead of 0, and a list with 20 px bottom padding must subtract it.

@@ -1,7 +1,8 @@
 /*
  * ListView that installs itself as its own scroll listener and forwards every scroll event to two
  * optional listeners. It tracks whether the first row is showing, the last scroll state and, when
- * enabled, the on-screen heights of the first and last visible items. The ListTopMonitor methods
+ * enabled, the on-screen heights of the first and last visible items, throttled while scrolling
+ * and always delivered once more for the position the list settles on. The ListTopMonitor methods
  * build on atTop: armTopReachedCallback sets a one-shot flag, and notifyTopReached consumes it
  * from scrollToTop, onScroll or an idle state change once the list is at the top. onTouchEvent
  * records press and release points, hands them to RelativePointListener relative to the pressed
@@ -47,6 +48,8 @@
          * @param firstVisibleItem   the index of the first visible cell
          * @param lastVisibleItem    the index of the last visible cell
          * @param firstVisibleBottom the bottom of the first visible cell
+         * @param lastVisibleShowHeight the part of the last visible cell's height that lies inside
+         *                              the list's padded area, 0 when none of it does
          */
         void onScrollingAvailable(View view, int firstVisibleItem, int lastVisibleItem,
                                   int firstVisibleBottom, int lastVisibleShowHeight, int firstDrawingBottom, int lastDrawingBottom,
@@ -78,8 +81,9 @@
     private boolean calcFirstLastVisibleEnabled = false;
 
     /**
-     * Minimum milliseconds between two dispatchVisibleItems calls; setAvaScrollingTime keeps it at
-     * 500 or more.
+     * Minimum milliseconds between two dispatchVisibleItems calls while scrolling;
+     * setAvaScrollingTime keeps it at 500 or more. The dispatch for a settled list on the idle
+     * state may come sooner.
      */
     private int avaScrollingTime = 500;
 
@@ -106,6 +110,23 @@
      * Starts at 0, so the first eligible onScroll dispatches at once.
      */
     private long lastScrollTime;
+
+    /**
+     * True while an onScroll skipped by the throttle still waits for its geometry; the trailing
+     * runnable is posted exactly while this is set.
+     */
+    private boolean visibleItemsPending = false;
+
+    /**
+     * Delivers the pending geometry at the end of the throttle window, covering layout changes
+     * that arrive while the list is already idle and so never see another state change.
+     */
+    private final Runnable pendingVisibleItemsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingVisibleItems();
+        }
+    };
 
     private RelativePointListener relativePointListener;
     //按下坐标(相对于列表)
@@ -154,8 +175,9 @@
     }
 
     /**
-     * Adjusts the counts for headers, measures how much of the first and last visible children
-     * shows, and passes everything to onScrollingAvailable. Header children whose tag
+     * Adjusts the counts for headers, reads the bottom of the first visible child, measures how
+     * much of the last visible child lies inside the list's padded area, and passes everything to
+     * onScrollingAvailable. Header children whose tag
      * ObjectUtils.isEmpty reports empty count as exchange headers and are subtracted from each
      * count; if there are none, firstVisibleItem is shifted by the whole header count instead.
      * Example: 2 tagged headers, firstVisibleItem 5 and visibleItemCount 4 give first 3 and last 3
@@ -220,47 +242,35 @@
                     + "\nfirstVisibleItemShowHeight>>" + firstItemShowHeight
                     + "\nfirstDrawingRect.bottom >>" + firstItemDrawingShowHeight;
 
-            // distance adds up the first child's visible bottom and, below, the drawing height of
-            // each middle child, giving the space above the last child.
-            int distance = Math.abs(firstHitRect.bottom);
-
-            if (childCount > 1) {
-                for (int cIndex = 1; cIndex < lastChildIndex; cIndex++) {
-                    //view item
-                    View tempItemView = view.getChildAt(cIndex + exchangeHeaderCount);
-                    //rect
-                    Rect rect = new Rect();
-                    //get drawing item rect
-                    tempItemView.getDrawingRect(rect);
-                    //calc distance
-                    distance += Math.abs(rect.bottom);
-                }
-                debugLog += "\ndistance>>" + distance;
+            // The visible band in the list's own coordinates: the drawing rect follows any
+            // over-scroll offset, and the padding is cut off because the list clips its children
+            // to it by default.
+            Rect listDrawingRect = new Rect();
+            view.getDrawingRect(listDrawingRect);
+            int visibleTop = listDrawingRect.top + view.getPaddingTop();
+            int visibleBottom = listDrawingRect.bottom - view.getPaddingBottom();
+            debugLog += "\nvisibleTop>>" + visibleTop
+                    + "\nvisibleBottom>>" + visibleBottom;
+
+            // The last child is measured from its own bounds clipped to that band, so dividers and
+            // gaps between children stay out of the result. A single child is measured as well,
+            // since it is then both the first and the last visible item.
+            // Example: a list 1000 px tall without padding, 2 px dividers and a last child from
+            // 758 to 1058 shows 1000 - 758 = 242 px.
+            View lastItemView = view.getChildAt(lastChildIndex + exchangeHeaderCount);
+            Rect lastDrawingRect = new Rect();
+            lastItemView.getDrawingRect(lastDrawingRect);
+
+            //last item height
+            int lastItemShowHeight = clippedShowHeight(lastItemView, visibleTop, visibleBottom);
+            int lastDrawingRectBottom = lastDrawingRect.bottom;
+
+            if (lastItemShowHeight == lastDrawingRectBottom) {
+                debugLog += "\nfirstHitRect.bottom-0>>" + firstHitRect.bottom;
             }
-            //last item height
-            int lastItemShowHeight = 0;
-            int lastDrawingRectBottom = 0;
-            if (lastChildIndex > 0) {
-
-                View lastItemView = view.getChildAt(lastChildIndex + exchangeHeaderCount);
-                Rect lastDrawingRect = new Rect();
-                lastItemView.getDrawingRect(lastDrawingRect);
-
-                Rect listDrawingRect = new Rect();
-                view.getDrawingRect(listDrawingRect);
-
-                // Example: a list 1000 px tall, a first child visible down to 150 and three middle
-                // children of 200 each give distance 750, so the last child shows 250 px.
-                lastItemShowHeight = listDrawingRect.bottom - distance;
-                lastDrawingRectBottom = lastDrawingRect.bottom;
-
-                if (lastItemShowHeight == lastDrawingRectBottom) {
-                    debugLog += "\nfirstHitRect.bottom-0>>" + firstHitRect.bottom;
-                }
-
-                debugLog += "\nlastVisibleItemShowHeight>>" + lastItemShowHeight
-                        + "\nlastDrawingRect.bottom >>" + lastDrawingRectBottom;
-            }
+
+            debugLog += "\nlastVisibleItemShowHeight>>" + lastItemShowHeight
+                    + "\nlastDrawingRect.bottom >>" + lastDrawingRectBottom;
 
             debugLog += "\nfirstVisibleItem>>" + firstVisibleItem
                     + "\nlastVisibleItem>>" + lastVisibleItem;
@@ -305,6 +315,48 @@
         upY = -1;
         itemX = -1;
         itemY = -1;
+    }
+
+    /**
+     * Height of the part of child, translation included, that lies between visibleTop and
+     * visibleBottom; 0 when it lies wholly outside.
+     */
+    private static int clippedShowHeight(View child, int visibleTop, int visibleBottom) {
+        Rect hitRect = new Rect();
+        child.getHitRect(hitRect);
+        int top = Math.max(hitRect.top, visibleTop);
+        int bottom = Math.min(hitRect.bottom, visibleBottom);
+        return Math.max(0, bottom - top);
+    }
+
+    /**
+     * Dispatches the geometry of the current layout if a throttled onScroll left it pending. The
+     * counts are read from the list itself, the same values AbsListView passes to onScroll, so
+     * they always match the children being measured.
+     */
+    private void flushPendingVisibleItems() {
+        boolean pending = visibleItemsPending;
+        cancelPendingVisibleItems();
+        if (!pending || !calcFirstLastVisibleEnabled) {
+            return;
+        }
+        long currTime = System.currentTimeMillis();
+        long timeDuration = currTime - lastScrollTime;
+        lastScrollTime = currTime;
+        dispatchVisibleItems(this, timeDuration, getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
+    private void schedulePendingVisibleItems(long delayMillis) {
+        if (visibleItemsPending) {
+            return;
+        }
+        visibleItemsPending = true;
+        postDelayed(pendingVisibleItemsRunnable, Math.max(0, delayMillis));
+    }
+
+    private void cancelPendingVisibleItems() {
+        visibleItemsPending = false;
+        removeCallbacks(pendingVisibleItemsRunnable);
     }
 
     private void notifyTopReached() {
@@ -419,14 +471,21 @@
         // reaches the top.
         notifyTopReached();
 
-        // Geometry is dispatched at most once per avaScrollingTime ms and only when enabled;
-        // skipped events are not replayed.
+        // Geometry is dispatched at most once per avaScrollingTime ms and only when enabled. A
+        // skipped event is not lost: the current layout is dispatched at the end of the window,
+        // or at once when the list goes idle before that.
+        if (!calcFirstLastVisibleEnabled) {
+            return;
+        }
         long currTime = System.currentTimeMillis();
         long timeDuration = currTime - lastScrollTime;
         //大于指定时间触发
-        if (timeDuration > avaScrollingTime && calcFirstLastVisibleEnabled) {
+        if (timeDuration > avaScrollingTime) {
             lastScrollTime = currTime;
+            cancelPendingVisibleItems();
             dispatchVisibleItems(view, timeDuration, firstVisibleItem, visibleItemCount, totalItemCount);
+        } else {
+            schedulePendingVisibleItems(avaScrollingTime - timeDuration);
         }
     }
 
@@ -444,6 +503,9 @@
             case SCROLL_STATE_IDLE:
                 Logger.debug("onScrollStateChanged isAtTop >> " + atTop);
                 notifyTopReached();
+                // The list has settled: a throttled position is delivered now instead of at the
+                // end of the window.
+                flushPendingVisibleItems();
                 break;
         }
     }
@@ -524,6 +586,14 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A trailing dispatch must not run against a detached list; the pending state is dropped
+        // and the next onScroll after reattaching measures afresh.
+        cancelPendingVisibleItems();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置屏幕滑动时间判断（满足这个时间之后才计算首尾可见项）
      *
@@ -541,6 +611,10 @@
      */
     public void setCalcFirstLastVisibleDistrict(boolean calcFirstLastVisibleDistrict) {
         this.calcFirstLastVisibleEnabled = calcFirstLastVisibleDistrict;
+        if (!calcFirstLastVisibleDistrict) {
+            // Nothing may reach the listener once disabled, including a dispatch still pending.
+            cancelPendingVisibleItems();
+        }
     }
 
     /**
